The image copy tests only ever let one image through, so nothing checks that a second accepted image gets its own sequence name instead of overwriting the first. Nothing checks that a successful call reports success. The general promo.image.size limit is never exercised, only the "top" one. Nothing shows that with "top" the general size limit no longer applies. The failure test also checks for missing data only when the copy fails, not when the database fails. Please cover these cases so that a change to naming, limit selection or failure reporting is caught.

Today the first test pushes one 50 by 40 PNG through ImageHandler.main and checks that exactly one file appears. It checks that the file is named after the current seq_imageid value with ".png" appended and that its bytes match the source. It then feeds the same file through processFile with a width limit of 49, then a height limit of 39, then with "top" and a top size of 5 bytes. Each of these must fail with the fixed English message. A null path gives the upload prompt. The second test covers a missing target folder and a bad db.user.

Several things the handler is meant to do are never asserted. Only one image is ever accepted, so a handler that always wrote to the same name, or read the sequence without advancing it, would still pass. No test looks at getStatus() for an accepted call, so a handler that copied the file but reported failure would go unnoticed. Without "top", the size limit comes from promo.image.size, and that limit is only ever set to 100000, which never rejects anything. The "top" case shows that promo.image.top.size can reject an image. It never shows the other half of the rule stated in the comment: that the general limit is ignored when "top" is given.

I prefer to add one new test method over stretching the first one. The first test already mixes a copy through main with a series of rejections and ends by asserting exactly one file in the folder. A second accepted copy there would break that closing count and muddy what the test is about. A separate method gets its own folder from tmp.newFolder(). It can assert two files at the end and keep each rejection tied to a clear state. The file's header comment lists the tests by position, so I extend it to describe the new one and renumber the failure test as the third.

The rule for the copy's name, the seq_imageid value in decimal plus ".png", is now needed in two tests. I move it into a small instance helper, seqName(), that runs the same val query as today. The first test's name assertion then calls the helper, so the naming rule sits in one place. The helper is an instance method because val is probably inherited from PortalTestCase and is already called that way. I keep png and waitFor static and unchanged, since the other image tests call both by class name.

In the new test the first call passes null as the third argument, with limits of 100000 bytes, 50 pixels and 40 pixels, on a 50 by 40 image. It must report getStatus() true; I pass getErrorMsg() as the assertion message so a failure explains itself. The test then waits for one file with waitFor and checks that a file named seqName() exists. Next it sets promo.image.size to 5, smaller than any PNG as the existing comment notes, and promo.image.top.size to 100000, and calls with "top". If the general limit were consulted, this would be rejected. Under the documented rule it succeeds. The sequence value read afterwards must differ from the first name, and waitFor(out,2) must list exactly two files, each byte-identical to the source. I avoid assertNotEquals in case the JUnit version is older and compare with equals inside assertFalse instead. Last, with "top" and a width limit of 49, the call must still fail with the existing width message, and the folder must still hold two files. This confirms that "top" probably changes only the size limit, as the comment describes.

For the general size limit I add a case to the first test, just before the null-path check. I set promo.image.size to in.length()-1 and call without "top". Take a source PNG of, say, 120 bytes. Today the limit of 100000 lets it through. With the new setting the limit is 119 and the expected message is "Image file size limit exceeded. Max size permitted is 119 bytes". The file's size is one byte over the limit, so the case fails whether the handler compares with greater-than or greater-or-equal. The message text is probably the same for both size limits; the only wording the tests show is the "top" one, and I reuse it. promo.image.top.size is still 5 at that point, but with null as the third argument it should not matter, and the case would catch a handler that read the wrong key. It is rejected, so the closing check of one copied file still holds.

In the failure test I sharpen two points. After the call into the missing folder, I assert that tmp.getRoot()/none was not created, so the handler does not quietly make the folder and report failure anyway. After the call with db.user set to "none", I assert getData() is null. The method name already promises "without data" for both the copy and the sequence failure, but only the copy case checks it today. The existing check that the output folder stays empty remains.

Edge cases I keep in mind: waitFor always sleeps an extra 200 ms and returns the listing even if the count was not reached. So I check the count it returns, not just that it returned. processFile may write asynchronously, as the existing use of waitFor after main suggests, so I check for the named file only after waitFor. The @After hook already clears every key I touch, including top.size and db.user, so the new test leaves no state behind for the others.

No production code or caller changes. png and waitFor keep their signatures and behaviour for the other image tests. Every existing assertion stays, and the first test's name check now goes through the helper with the same query.

@@ -2,8 +2,10 @@
  * Tests the older ImageHandler, which copies an image into <type>.image.path under the current
  * seq_imageid value in decimal. It first checks the image against the type's size, width and
  * height limits, with fixed English messages. The class also holds png and waitFor, shared with
- * the other image tests. The second test checks the failures when the target folder is missing or
- * the database login is wrong.
+ * the other image tests. The second test checks that every accepted call reports success and copies
+ * one more file, named after the sequence value at that moment, and that with "top" the top size
+ * limit replaces the general one. The third test checks the failures when the target folder is
+ * missing or the database login is wrong.
  */
 package com.brisano.general;
 
@@ -42,6 +44,14 @@
 		return dir.listFiles();
 	}
 
+	/**
+	 * Returns the name the handler gives the copy it has just made: the current seq_imageid value
+	 * in decimal with the .png extension.
+	 */
+	String seqName() throws Exception{
+		return val("select last_value from seq_imageid")+".png";
+	}
+
 	@After public void unset(){ for(String k:KEYS) System.clearProperty(k); }
 
 	@Test
@@ -56,7 +66,7 @@
 		File[] copied=waitFor(out,1);
 		assertEquals(1,copied.length);
 		// The name is the decimal sequence value, unlike ImageHandlerNew's base 36.
-		assertEquals(val("select last_value from seq_imageid")+".png",copied[0].getName());
+		assertEquals(seqName(),copied[0].getName());
 		assertArrayEquals(Files.readAllBytes(in.toPath()),Files.readAllBytes(copied[0].toPath()));
 
 		System.setProperty("promo.image.width","49");
@@ -70,10 +80,47 @@
 		StatusObj so=new ImageHandler(path,"promo","top").processFile();
 		assertFalse(so.getStatus());
 		assertEquals("Image file size limit exceeded. Max size permitted is 5 bytes",so.getErrorMsg());
+		// Without "top" the size limit is promo.image.size; one byte below the file's own size is
+		// already too small.
+		System.setProperty("promo.image.size",String.valueOf(in.length()-1));
+		so=new ImageHandler(path,"promo",null).processFile();
+		assertFalse(so.getStatus());
+		assertEquals("Image file size limit exceeded. Max size permitted is "+(in.length()-1)+" bytes",so.getErrorMsg());
 		// A null path yields a prompt instead of an exception.
 		assertEquals("select a file to upload",new ImageHandler(null,"promo",null).processFile().getErrorMsg());
 		// None of the rejected calls copied a file.
 		assertEquals(1,waitFor(out,1).length);
+	}
+
+	@Test
+	public void copiesEachAcceptedImageUnderItsOwnSequenceName() throws Exception{
+		File out=tmp.newFolder(), in=png(tmp.getRoot(),"in.png",50,40);
+		String path=in.getPath();
+		System.setProperty("promo.image.path",out.getPath());
+		System.setProperty("promo.image.size","100000");
+		System.setProperty("promo.image.width","50");
+		System.setProperty("promo.image.height","40");
+		StatusObj so=new ImageHandler(path,"promo",null).processFile();
+		assertTrue(so.getErrorMsg(),so.getStatus());
+		assertEquals(1,waitFor(out,1).length);
+		String first=seqName();
+		assertTrue(new File(out,first).isFile());
+		// With "top" only promo.image.top.size counts, so a general limit smaller than any PNG does
+		// not stop the copy.
+		System.setProperty("promo.image.size","5");
+		System.setProperty("promo.image.top.size","100000");
+		so=new ImageHandler(path,"promo","top").processFile();
+		assertTrue(so.getErrorMsg(),so.getStatus());
+		File[] copied=waitFor(out,2);
+		assertEquals(2,copied.length);
+		String second=seqName();
+		assertFalse(first.equals(second));
+		assertTrue(new File(out,second).isFile());
+		for(File f:copied) assertArrayEquals(Files.readAllBytes(in.toPath()),Files.readAllBytes(f.toPath()));
+		// The width and height limits still apply to "top" images.
+		System.setProperty("promo.image.width","49");
+		assertEquals("Image width limit exceeded. Max width permitted is 49 pixels",new ImageHandler(path,"promo","top").processFile().getErrorMsg());
+		assertEquals(2,waitFor(out,2).length);
 	}
 
 	@Test
@@ -83,11 +130,13 @@
 		StatusObj so=new ImageHandler(path,"promo",null).processFile();
 		assertFalse(so.getStatus());
 		assertNull(so.getData());
+		assertFalse(new File(tmp.getRoot(),"none").exists());
 		File out=tmp.newFolder();
 		System.setProperty("promo.image.path",out.getPath());
 		System.setProperty("db.user","none");
 		so=new ImageHandler(path,"promo",null).processFile();
 		assertFalse(so.getStatus());
+		assertNull(so.getData());
 		// The copy needs the sequence value, so when the database fails nothing is written.
 		assertEquals(0,out.list().length);
 	}
